On the album page, tapping the camera entry leads nowhere. `SelroToScreen` takes destinations for an image, text mode and meme, but a host has no way to say where the camera entry should go. The tap is still recorded as navigating out, so it also starts the debounce window.

Let a host optionally supply a camera destination through an `onNavigateToCamera` parameter. When it is supplied, a camera tap should open it under the same debounce as text mode, so that a double tap opens it only once. Hosts that supply none should keep today's behaviour.

`SelroToScreen` receives its exits as lambdas: `onNavigateToZendaRio`, `onNavigateToTextMode` and `onNavigateToMeme`. There is none for the camera. The callback `onCameraPage` only calls `tryNavigateOut(viewModel)`, and the comment above it says that this marks navigating out, starts the debounce window and calls no navigation lambda. A host that has a camera screen of its own therefore cannot attach it here, whatever it passes in.

The gap has a side effect too. Suppose the user taps camera at 0 ms and text at 500 ms. Under the present lines the camera tap marks navigating out and opens nothing. The text tap then falls inside the 1200 ms debounce described in `navigateToTextMode`, so it is rejected and the user is still on the album page after two taps. With a camera destination supplied, the tap at 0 ms opens that destination, and rejecting the text tap at 500 ms becomes the right outcome, because the user is already leaving.

I add the destination as a nullable parameter, `onNavigateToCamera: (() -> Unit)? = null`. An empty lambda as the default would also compile, but null says plainly that the host has no camera screen, and it lets the code keep a separate path for that case. Making the parameter required would force every host to decide about a feature it may not want. Another option would be to switch the page type to `CAMERA` on a camera tap. I reject it because that state shows the AI photo page inside this screen, whereas the host needs an exit to a screen of its own.

The decision goes into a new function, `navigateToCamera`, next to `navigateToTextMode` and with the same shape: it takes the view model and the lambda, and returns `Unit?`. When a lambda is present, it runs only if `markNavigatingOut()` returns true. Two camera taps at 0 ms and 500 ms therefore call `onNavigateToCamera` once. Calling the host's lambda directly from the callback would be shorter, but it would skip that check and could open two camera screens on a double tap.

When the lambda is null, `navigateToCamera` delegates to `tryNavigateOut`, which is exactly the call the callback makes today. I considered doing nothing at all in that case, since it would stop a camera tap from blocking a following text tap. However, it would change what existing hosts get, and the mark probably also affects how the end of the visit is reported. For a host without a camera destination, the example with taps at 0 ms and 500 ms therefore ends as it does now.

The remembered callback needs one more key. Today it is keyed on `viewModel` alone, which is enough because nothing else is captured. Once it captures `onNavigateToCamera`, leaving that lambda out of the keys would let a recomposition with a new lambda keep calling the old one. Null is a valid key, so a host that starts with no destination and supplies one later also gets a fresh callback. The comment saying that no navigation lambda is called stops being true in general, so it has to be rewritten, and the header comment should mention the optional destination.

The parameter goes last, so calls that use named arguments, or that pass all four arguments inside the parentheses, keep compiling. The one call form to check is a host that passes `onNavigateToMeme` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Such a call would have to name its argument or move it inside the parentheses instead.

A test should call `navigateToCamera` with a counting lambda. A first call should run the lambda once, and a second call within 1200 ms should leave the count at one. A call with null should complete without error and still mark navigating out, which shows when a `navigateToTextMode` call right after it is rejected. A fourth case worth pinning down is a camera call shortly after an accepted text call, where the camera lambda must not run.

@@ -5,6 +5,8 @@
  * the file either replace that state or ask the view model's debounce whether leaving is allowed
  * before calling a navigation lambda. initEntry runs whenever initParam changes and finishVisit
  * runs when the composable leaves composition, so a visit covers the screen's time on screen.
+ * The camera destination is optional: a host that has a camera screen passes onNavigateToCamera,
+ * and for a host that passes none a camera tap only marks navigating out.
  */
 package app.selroto
 
@@ -36,6 +38,8 @@
     onNavigateToZendaRio: (ImageData) -> Unit,
     onNavigateToTextMode: () -> Unit,
     onNavigateToMeme: () -> Unit,
+    // Opens the host's camera screen from the album page; null means that the host has none.
+    onNavigateToCamera: (() -> Unit)? = null,
 ) {
     // remember means the factory is called only on first composition, not on every recomposition.
     val viewModel = remember {
@@ -96,11 +100,12 @@
                     Unit
                 }
             }
-            // This only marks navigating out, which also starts the debounce window; it calls no
-            // navigation lambda.
-            val onCameraPage: () -> Unit = remember(viewModel) {
+            // This opens the host's camera destination if there is one. Without one it only marks
+            // navigating out, which also starts the debounce window. The destination is a key
+            // because the lambda captures it, and null is a valid key.
+            val onCameraPage: () -> Unit = remember(viewModel, onNavigateToCamera) {
                 {
-                    tryNavigateOut(viewModel)
+                    navigateToCamera(viewModel, onNavigateToCamera)
                 }
             }
 
@@ -158,6 +163,19 @@
     return Unit
 }
 
+fun navigateToCamera(viewModel: SelroToViewModel, onNavigateToCamera: (() -> Unit)?): Unit? {
+    // With no destination there is nothing to open, so the tap is only marked as navigating out.
+    if (onNavigateToCamera == null) {
+        return tryNavigateOut(viewModel)
+    }
+    // The debounce is the one that text mode uses, so a double tap opens the camera only once, and
+    // a camera tap right after an accepted text tap is rejected.
+    if (viewModel.markNavigatingOut()) {
+        onNavigateToCamera()
+    }
+    return Unit
+}
+
 fun navigateToTextMode(viewModel: SelroToViewModel, onNavigateToTextMode: () -> Unit): Unit? {
     // Example: a second tap 500 ms after the first falls inside the 1200 ms debounce and is
     // rejected, so onNavigateToTextMode runs only once.
